The marquee text view handles badly the cases where there is nothing to measure. If the view has no width when its text is checked, the check is silently dropped, and overlong text can stay cut off. If the text has become empty, the running marquee is left alone, and a pass over text with no drawn width gets an absurd duration of weeks. A text set before the view has a width should be checked once the width arrives, empty text should stop the marquee, and text with nothing to draw should not scroll. Ordinary text must scroll as it does now.

Both width checks, layoutTextByWidth and scrollIfOverflow, open with the same condition: the text must be non-empty and the measured width above zero. When either part is false the method does nothing at all. That one condition covers two quite different situations, and neither gets a proper answer. An empty text is a valid state that calls for no scrolling, while a zero width only means the question was asked too early.

The zero width case loses work. Take the example from the comment in layoutTextByWidth: text of 300 px with 16 px padding on each side needs 332 px, so a 320 px view scrolls it. If the check runs while getMeasuredWidth returns 0, the condition is false and the method returns without a trace. Probably nothing repeats the check until the text changes, so the view later appears at 320 px with its text cut off. One binding pairs this view with a plain text view for a lucky gift notice, and such a notice may well be filled in before it is laid out, though that still has to be checked.

The zero text width case shows up in performScroll, where the duration is divided by speed, the measured width of the text. With speed 0, a base of 3000 and a distance of 500 px, the expression is 1,500,000 divided by zero in floating point. That is infinity, and intValue turns it into 2147483647 ms, nearly 25 days. With a distance of 0 it is NaN, which becomes 0. Neither is a meaningful pass. Blank text can get here even though it is not empty, because the check uses measureText, which counts the advance of spaces, while the width used for timing is probably that of the drawn glyphs.

I therefore separate the two reasons in one helper, canCompareWidth, which both checks call. For empty text it stops the marquee and reports that there is nothing to compare. For a missing view width it sets widthCheckPending and logs why the check waits. Otherwise it clears the flag and lets the check go on, so the comparison itself is untouched. A helper is better than repeating the branches, since the two conditions are identical today and should not drift apart.

To pick up a waiting check I use onSizeChanged, which the platform calls when the view gets its size. I could instead post the check again after another delay, but that guesses at timing and would keep polling a view that stays hidden. The check is posted from onSizeChanged rather than run there, because it probably changes the gravity, and asking for a new layout in the middle of one is unreliable. It reads the text at that moment and picks the method from textGravity, so a text replaced in the meantime is not checked by its old value.

In performScroll the guard sits just before the duration is computed. If speed is not positive, it logs, stops the marquee, asks for a redraw so the view can settle, and returns. Clamping the divisor to 1 would avoid the infinity but still animate nothing, with 1,500,000 ms in the example above. For 800 px of text the guard is false and the 6500 ms worked out in the comment still holds.

There is one trap in stopping on empty text. The checks probably run some time after the change, so a check for an empty string may arrive when the view already holds new text. The helper therefore also looks at the current text and stops only if that is empty too. I also accept that a stop requested by a caller while a check is waiting does not cancel it: once the width arrives, overlong text may scroll.

A test should set overlong text at width 0, lay the view out at 320 px and see the marquee start, in both the default and the custom gravity mode. It should clear the text during a pass and see it stop, and start the marquee on blank text and see no pass begin. Setting empty text and then a new one quickly should not stop a marquee started for the new text. No public signature changes, so the bindings that hold this view are unaffected.

@@ -71,6 +71,12 @@
      */
     private boolean textFits;// 文字是否适合控件宽度
 
+    /**
+     * Set when a text could not be checked because the view had no width yet; onSizeChanged then
+     * runs the check.
+     */
+    private boolean widthCheckPending;// 是否等待控件宽度
+
     private int scrollMode;
     /**
      * -1 sends text changes to scrollIfOverflow; any other value sends them to layoutTextByWidth,
@@ -138,7 +144,7 @@
      */
     private void layoutTextByWidth(String text) {
         int visibleWidth = getMeasuredWidth();
-        if (!TextUtils.isEmpty(text) && visibleWidth > 0) {
+        if (canCompareWidth(text, visibleWidth)) {
             float textWidth = getPaint().measureText(text);
             // Padding counts toward the width: text of 300 px with 16 px padding on each side
             // needs 332 px, so a 320 px view scrolls it.
@@ -155,11 +161,29 @@
     }
 
     /**
+     * 判断文字与控件宽度能否比较：文字为空则停止滚动，控件还没有宽度则等 onSizeChanged 再检查
+     */
+    private boolean canCompareWidth(String text, int visibleWidth) {
+        widthCheckPending = false;
+        if (TextUtils.isEmpty(text)) {
+            // The check runs late, so the view may already hold a newer text that must go on.
+            if (TextUtils.isEmpty(getText())) stopMarquee();
+            return false;
+        }
+        if (visibleWidth <= 0) {
+            LogUtil.debug("MarqueeHSingTextView", "控件宽度为0，等待布局后再检查:" + text);
+            widthCheckPending = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 判断内容是否过长，超出控件宽度则滚动，否则停止滚动
      */
     private void scrollIfOverflow(String text) {
         int visibleWidth = getMeasuredWidth();
-        if (!TextUtils.isEmpty(text) && visibleWidth > 0) {
+        if (canCompareWidth(text, visibleWidth)) {
             float textWidth = getPaint().measureText(text);
             float tempGap = textWidth + getPaddingStart() + getPaddingEnd();
             if (tempGap > visibleWidth) {
@@ -217,6 +241,14 @@
             fixedDuration = fixedDuration + 2000;
         else if (speed > 600)
             fixedDuration = fixedDuration + 1000;
+        // Empty or blank text has no drawn width: there is nothing to scroll, and the division
+        // below would give no usable duration.
+        if (speed <= 0) {
+            LogUtil.debug("MarqueeHSingTextView", "文字没有可见宽度，不滚动");
+            stopMarquee();
+            invalidate();
+            return;
+        }
         // Duration grows with distance. With text 800 px wide, a 500 px view and a later LTR pass:
         // dx = 800 + 500 = 1300, the base is 3000 + 1000 = 4000, and the duration is 4000 * 1300 /
         // 800 = 6500 ms.
@@ -310,6 +342,22 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || !widthCheckPending) return;
+
+        widthCheckPending = false;
+        // Posted, because the check may ask for a new layout while this one is still running.
+        post(() -> {
+            String content = getText().toString();
+            if (textGravity != -1)
+                layoutTextByWidth(content);
+            else
+                scrollIfOverflow(content);
+        });
+    }
+
     public int getRndDuration() {
         return rndDuration;
     }
